The barcode scanner test only covers a successful scan that ends on a product page. Nothing covers the customer who opens the scanner from the storefront toolbar and leaves it without scanning anything. Please cover that case too: the storefront should still be on the same front page afterwards, so that a change to the scanner's hand-back cannot send people to a product they never asked for.

The present test opens the scanner through the toolbar's action_barcode item, pauses the main activity, builds BarcodeScannerActivity from the intent that was started, and goes on to a lookup that ends with a product title. Every run through the scanner therefore carries a barcode. If the storefront reacted to the scanner closing rather than to a product having been found, this test would still pass, because in its only scenario both happen. Opening the scanner and changing one's mind is an ordinary thing to do, so it deserves a check of its own.

I want a separate test rather than an extra detour inside the existing one. A failure then says at once which outcome broke, and the scan scenario keeps its own assertions. Both tests need the same way into the scanner, so the four lines that find the SolarToolbar, perform the action, pause the main activity and build the scanner move into a private openScanner that takes the main controller and the front page. The assertTrue on the menu action goes with them, so the scan test checks as much as it does today. The few lines that start MainActivity and find the fragments stay in each test, since each test needs root or frontPage for its own assertions; hiding them would mean returning several values for little gain.

To leave the scanner I call finish() on the activity and then take it through pause, stop and destroy before resuming the main activity. A simulated back press would be closer to the customer's gesture, but how BarcodeScannerActivity handles back would still have to be checked, and the point here is what the storefront does once the scanner is gone without a result. The test makes no claim about back handling.

The check is about something that must not happen, so there is no condition to wait for. Asserting straight after resume would be too weak, because a navigation could still be queued. I let the main looper run for one second of its own clock and look only then. With the choreographer paused, endless loader animations should advance with that clock and not keep the looper busy for ever. This catches navigation posted to the main thread; an answer that arrives later from a background thread could slip past, which I accept because no lookup should be under way at all.

The final comparison is with the very fragment found before the scanner opened, not just with its type. If closing the scanner swaps the content for a ProductDetailFragment, the present code has nothing that notices, while the new assertEquals fails, since the expected value is the original ProductsFrontPageFragment. A freshly created front page fails as well, which is right, because it would probably lose the customer's place. When nothing navigates, both sides are the same instance and the test passes.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The storefront toolbar's scanner opens BarcodeScannerActivity; a scanned EAN is looked up
@@ -37,10 +40,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = main.get().supportFragmentManager.findFragmentByTag(main.get().getString(R.string.mainStorefrontTabTag))!!
         val frontPage = root.childFragmentManager.findFragmentById(R.id.content) as ProductsFrontPageFragment
-        val toolbar = frontPage.requireView().descendants().filterIsInstance<SolarToolbar>().first()
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_barcode, 0))
-        main.pause()
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val scanner = openScanner(main, frontPage)
         val fragment = scanner.get().supportFragmentManager.findFragmentById(R.id.content) as BarcodeScannerFragment
 
         // What the camera handler hands on when it decodes a barcode; there is no camera here.
@@ -54,6 +54,31 @@
         assertEquals("LED bulb E27 8W 2700K 806 lm", detail.toolbarTitle.get().toString())
     }
 
+    @Test
+    fun leavingTheScannerWithoutAScanKeepsTheFrontPage() {
+        ShadowChoreographer.setPaused(true)
+        NavigationRouter.detachNavigator()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = main.get().supportFragmentManager.findFragmentByTag(main.get().getString(R.string.mainStorefrontTabTag))!!
+        val frontPage = root.childFragmentManager.findFragmentById(R.id.content) as ProductsFrontPageFragment
+        val scanner = openScanner(main, frontPage)
+
+        scanner.get().finish()
+        scanner.pause().stop().destroy()
+        main.resume()
+        // Nothing to wait for: give a stray navigation the time to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(frontPage, root.childFragmentManager.findFragmentById(R.id.content))
+    }
+
+    /** Opens the scanner from the front page's toolbar, leaving [main] paused behind it. */
+    private fun openScanner(main: ActivityController<MainActivity>, frontPage: ProductsFrontPageFragment): ActivityController<BarcodeScannerActivity> {
+        val toolbar = frontPage.requireView().descendants().filterIsInstance<SolarToolbar>().first()
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_barcode, 0))
+        main.pause()
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
